The category-gridline template bundle always handles major and minor tick gridlines together. When it is selected, both kinds are saved, and it reports itself available if either kind has gridlines. A template that should carry only the major gridlines, or only the minor ones, cannot be produced. Please let a caller create the bundle for just "majorTicks" or just "minorTicks", so that both what it saves and what it reports as available follow that choice. Any other kind, including null, should be refused with an IllegalArgumentException. Creating it without arguments must keep working exactly as today.

Today save makes one decision only: whether isAxesCategoryGridsSelected is true on the TemplateInfo. If it is, saveTicks runs for "majorTicks" and then for "minorTicks", unconditionally. The constructor takes nothing and stores nothing, so whoever builds the bundle has no means of asking for one of the two. The kind is already a parameter of the inner method; it simply never reaches the outside.

The availability side has the same shape. setAvailableStatus asks isTicksAvailable about major ticks, asks about minor ticks if that was false, and passes the result to setHasAxesCategoryGrids. If I narrowed only the saving, a major-only bundle would still announce itself for a chart whose gridlines all sit under minor ticks. Someone could then select an option that writes nothing, so both methods have to follow the same choice.

The choice belongs to the instance, I think. The signatures of save and setAvailableStatus are probably fixed by IBundleSave, so an extra parameter there would reach other bundles. Putting a second selection on TemplateInfo would mean changing a class that other code shares, and probably the user interface as well. A constructor argument stays local and cannot differ between the two calls on the same object.

For the argument itself I prefer the tick kind string to a pair of booleans. The methods here already speak in "majorTicks" and "minorTicks", and two booleans would permit a bundle that handles neither, which has no use. A call with true and false also says little to its reader. Since the strings become part of what callers pass, I give them public names, MAJOR_TICKS and MINOR_TICKS, and let the comparisons in the tick lookups and the command choice use those names too. The values remain the same strings.

Validation matters more than usual because of how the kind is compared. Each branch tests for "majorTicks" and treats everything else as minor. A misspelt kind handed straight to saveTicks would therefore quietly select the minor child. With my filter in front, a misspelt kind would instead match neither name and the bundle would silently do nothing. Neither outcome helps, so the new constructor throws IllegalArgumentException for anything other than the two names. Null fails the same test, because the constants are the receivers of equals.

Internally I keep one final field, fTickKind, which is null when both kinds are handled. Only the constructor without arguments sets it to null, so null from a caller can never slip through as a hidden way of asking for both. A small private method, isKindHandled, answers whether a given kind is in scope. Both save and setAvailableStatus consult it, which keeps the rule in one place instead of two that could drift apart.

Take a chart with one non-facet categorical axis that has gridlines under both its major and its minor ticks, with the bundle selected. Under the present lines saveTicks runs twice and the template gets a setAxisMajorTicks command and a setAxisMinorTicks command. An instance made with MAJOR_TICKS runs it once and produces only the setAxisMajorTicks command. An instance made with MINOR_TICKS produces only the setAxisMinorTicks one. Without arguments, both commands still appear, major first.

Now take the same axis with gridlines under its minor ticks only. At present the major check gives false, the minor check gives true, and setHasAxesCategoryGrids receives true. A MAJOR_TICKS instance gets false from the first check, and isKindHandled is false for minor ticks, so the flag passed on is false. A MINOR_TICKS instance skips the major lookup, finds the minor gridlines and passes true. The no-argument instance also passes true, as now.

SaveTemplate registers this bundle with the no-argument constructor, so that call has to compile and behave as before. It does: with fTickKind null, isKindHandled returns true for each kind, the two saves run in their present order, and the minor availability check still happens only when the major one found nothing.

One limit deserves a sentence in the constructor's comment. setAvailableStatus writes a single flag on the TemplateInfo, and save reads a single selection. If someone registered a major-only and a minor-only bundle side by side, the later call would probably overwrite the earlier one's availability, and one selection would govern both. The restricted form is therefore a replacement for the full bundle, not one half of a pair. Offering the two kinds as separate choices to a user would need more state on TemplateInfo, which is a larger piece of work.

Some comments need care as well. The opening comment describes two calls to saveTicks and availability under either kind, which holds only for an unrestricted instance, so I state that and describe the restricted one next to it. The comment on isTicksAvailable claims that availability matches what saveTicks would write. That stays correct for a single kind, but the matching of kinds now happens in the callers, and the comment should say where.

Tests should pin the four combinations that matter: gridlines under both kinds and under minor ticks only, each with a restricted and an unrestricted instance, checking the commands written and the flag passed to TemplateInfo together. The unrestricted case should also assert that major comes before minor, since that order is what templates get today. Finally, a test should confirm that null and an unknown name such as "ticks" are refused at construction, before any document is touched.

@@ -4,6 +4,10 @@
  * first and then minor. Each call builds a ticks child under the role's command, marks it
  * categorical with the role, and places a gridLines element carrying the gridline style as its
  * first child. setAvailableStatus is true when any such axis has gridlines under either tick kind.
+ *
+ * The above describes an instance made without arguments. An instance made for a single tick kind
+ * calls saveTicks for that kind only, and its setAvailableStatus looks at gridlines of that kind
+ * only.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -22,16 +26,49 @@
 
 public class SaveAxesCategoryGrids implements IBundleSave {
 
+	/** Tick kind whose gridlines go into setAxisMajorTicks commands. */
+	public static final String MAJOR_TICKS = "majorTicks";
+
+	/** Tick kind whose gridlines go into setAxisMinorTicks commands. */
+	public static final String MINOR_TICKS = "minorTicks";
+
+	// The only tick kind this bundle handles, or null when it handles both.
+	private final String fTickKind;
+
+	/**
+	 * Creates a bundle that handles the gridlines of both major and minor ticks.
+	 */
 	public SaveAxesCategoryGrids() {
 		super();
+		fTickKind = null;
+	}
+
+	/**
+	 * Creates a bundle that handles the gridlines of one tick kind only. Use it in place of
+	 * the bundle for both kinds, not beside another instance: every instance reads the same
+	 * selection from TemplateInfo and sets the same availability flag there.
+	 *
+	 * @param i_tickKind MAJOR_TICKS or MINOR_TICKS
+	 * @throws IllegalArgumentException if i_tickKind is neither of the two
+	 */
+	public SaveAxesCategoryGrids(String i_tickKind) {
+		super();
+		if(!MAJOR_TICKS.equals(i_tickKind) && !MINOR_TICKS.equals(i_tickKind)){
+			throw new IllegalArgumentException("Unknown tick kind: " + i_tickKind);
+		}
+		fTickKind = i_tickKind;
 	}
 
 	//Gridlines
 	public void save(Document i_domDocument, VisualizationSpecification i_visSpec, TemplateInfo i_templateInfo) {
 		if(i_templateInfo.isAxesCategoryGridsSelected()){
 			Element elemCurrentNode = i_domDocument.getDocumentElement();
-			saveTicks(i_domDocument,i_visSpec,elemCurrentNode,"majorTicks");
-			saveTicks(i_domDocument,i_visSpec,elemCurrentNode,"minorTicks");
+			if(isKindHandled(MAJOR_TICKS)){
+				saveTicks(i_domDocument,i_visSpec,elemCurrentNode,MAJOR_TICKS);
+			}
+			if(isKindHandled(MINOR_TICKS)){
+				saveTicks(i_domDocument,i_visSpec,elemCurrentNode,MINOR_TICKS);
+			}
 		}
 		
 	}
@@ -46,7 +83,7 @@
 				TicksSpecification ticks = null;
 
 				// Get ticks
-				if("majorTicks".equals(kind)){
+				if(MAJOR_TICKS.equals(kind)){
 					ticks = axisSpec.getMajorTickChild();
 				}else{
 					ticks = axisSpec.getMinorTickChild();
@@ -57,7 +94,7 @@
 					GridlineSpecification gridlinesSpec = ticks.getGridLinesChild();
 					if (gridlinesSpec != null) {
 						// Prepare to write XML cmd
-						if("majorTicks".equals(kind)){
+						if(MAJOR_TICKS.equals(kind)){
 							elem = TemplateSaveHelper.getAxisRelatedCommand(domDoc, "setAxisMajorTicks", roleStr, kind);
 						}else{
 							elem = TemplateSaveHelper.getAxisRelatedCommand(domDoc, "setAxisMinorTicks", roleStr, kind);
@@ -82,8 +119,17 @@
 	}
 
 	/**
+	 * Tells whether this bundle handles the given tick kind. save and setAvailableStatus both
+	 * ask here, so a kind that is not saved is not reported as available either.
+	 */
+	private boolean isKindHandled(String kind){
+		return fTickKind == null || fTickKind.equals(kind);
+	}
+
+	/**
 	 * Uses the same axis filter and tick lookup as saveTicks, so availability matches what
-	 * saveTicks would write.
+	 * saveTicks would write for the same kind. Whether the kind is handled at all is for the
+	 * caller to check with isKindHandled.
 	 */
 	private boolean isTicksAvailable(VisualizationSpecification spec, String kind){
 		boolean flag = false;
@@ -94,7 +140,7 @@
 				TicksSpecification ticks = null;
 
 				// Get ticks
-				if("majorTicks".equals(kind)){
+				if(MAJOR_TICKS.equals(kind)){
 					ticks = axisSpec.getMajorTickChild();
 				}else{
 					ticks = axisSpec.getMinorTickChild();
@@ -113,10 +159,11 @@
 	}
 
 	public void setAvailableStatus(VisualizationSpecification visSpec, TemplateInfo fTemplateInfo) {
-		boolean flag = isTicksAvailable(visSpec, "majorTicks");
-		// Minor ticks are checked only when no major tick gridlines were found.
+		boolean flag = isKindHandled(MAJOR_TICKS) && isTicksAvailable(visSpec, MAJOR_TICKS);
+		// Minor ticks are checked only when no major tick gridlines were found, or when this
+		// bundle does not handle major ticks.
 		if(!flag){
-			flag = isTicksAvailable(visSpec, "minorTicks");
+			flag = isKindHandled(MINOR_TICKS) && isTicksAvailable(visSpec, MINOR_TICKS);
 		}
 	
 		fTemplateInfo.setHasAxesCategoryGrids(flag);
